The line under the input is hidden whenever there is no error, so a form has nowhere to show permanent guidance such as "At least 8 characters". Passing guidance through setError does not work, because it puts the field into the ERROR state and paints the text in the error colors. Callers should be able to give a field an optional helper text through setHelperText. It should appear on that line while there is no error, give way to an error message, and come back once the error is cleared. It must not look like an error or change the field's state. Fields without helper text should behave as they do today.

Today setError is the only method here that writes text to tvError. It puts the resolved error into the view and passes error != null to showIf, so the line exists only for errors. Sending guidance through setError would also drive the field to State.ERROR, since any non-null argument ends in that state. What is missing is a second source of text for the same line, one that has no say in the state.

I considered a separate view for the helper text, but the line under the input already has the right position, and the two texts are never wanted at the same time. A new view would need a change to the layout and to its binding. Sharing tvError keeps the feature inside this class, provided the class remembers both texts. So I keep the current error and the helper text in two private fields, and one private function decides what the line shows: the error if there is one, otherwise the helper text, otherwise nothing.

Take a field whose helper text is "At least 8 characters". With the present lines, setError(null) sets the text to null and calls showIf(false), so the line disappears. With the new lines the same call finds no error, shows "At least 8 characters" and calls showIf(true). If setError then receives "Too short", the line reads "Too short" and the state becomes ERROR, as it does now. A further setError(null) brings the helper text back, without the caller having to set it again.

Color is the less obvious part. setState always gives tvError the errorColor and the errorUnderlineColor, which is harmless while the line only ever holds errors. Helper text in those colors would read as a failure. I therefore give it the label's colors: labelColor for the text, with textColor as the fallback when the theme has no labelColor, and underlineColor for the underline. No new theme entry is needed, so existing themes keep working.

The choice of colors must depend on the stored texts and not on the state. The focus handling calls setState(State.FOCUSED) directly, so a field can probably be focused while its error is still on screen. If I picked the error colors only for State.ERROR, that message would lose them as soon as the field gained focus. Checking that there is no error and that there is a helper text avoids this. It also leaves every field without helper text on the same two color assignments as before.

Setting the helper text has to refresh the colors as well as the text, because the line may last have been painted for an error. The colors are applied in setState, so the setter calls it again with the current state. That repeats the background work, but the state value stays the same and the style lookup remains in one place. If helper text arrives while an error is showing, the error stays on the line in its own colors, and the helper text waits until the error is cleared.

Two limits remain. A style that has neither labelColor nor textColor leaves the line in whatever color it had, which matches how this method treats missing colors elsewhere. Also, the line can now be visible without an error, so any code that takes the visibility of tvError to mean that an error exists would be misled. That still has to be checked in the rest of the program.

A test should pin down the order of precedence: helper text alone, an error over helper text, and the helper text again after setError(null). It should check that setHelperText leaves state unchanged, and that passing null hides the line when there is no error. It should also call setState(State.FOCUSED) with an error showing and confirm that the line keeps errorColor. Finally, a field that never receives helper text should still hide the line on setError(null).

@@ -1,5 +1,6 @@
 /*
- * Labeled text input with an error line, whose look is driven by a four-value State. setError,
+ * Labeled text input with an error line that can also hold helper text. Its look is driven by a
+ * four-value State. setError,
  * setEnabled and focus decide the state, and setState turns it into a background, end icon and
  * text and underline colors taken from the global theme style. The child views come from
  * layout_edittext, inflated in init. Instance state is saved as a Bundle holding the input text,
@@ -60,6 +61,16 @@
     var isErrorEnabled = true
 
     /**
+     * Last value passed to setError. While it is set, it hides the helper text.
+     */
+    private var errorMessage: StringResource? = null
+
+    /**
+     * Last value passed to setHelperText, kept so that it can come back once an error is cleared.
+     */
+    private var helperMessage: StringResource? = null
+
+    /**
      * Assigned once in init, before initCustomView runs, so anything started from there can
      * already use the child views.
      */
@@ -138,8 +149,8 @@
      * and focused wins over normal.
      */
     fun setError(error: StringResource?) {
-        customViewBinding.tvError.text = error?.resolve(context)
-        customViewBinding.tvError.showIf(error != null)
+        errorMessage = error
+        updateMessageLine()
         if (error == null) {
             if (!isEnabled) {
                 setState(State.DISABLED)
@@ -151,6 +162,26 @@
         } else {
             setState(State.ERROR)
         }
+    }
+
+    /**
+     * Guidance shown in the error line while there is no error. It never changes the state, and
+     * null removes it.
+     */
+    fun setHelperText(helper: StringResource?) {
+        helperMessage = helper
+        updateMessageLine()
+        // The state stays as it is; applying it again gives the line the matching colors.
+        setState(state)
+    }
+
+    /**
+     * An error wins over the helper text. With neither of them the line is hidden.
+     */
+    private fun updateMessageLine() {
+        val message = errorMessage ?: helperMessage
+        customViewBinding.tvError.text = message?.resolve(context)
+        customViewBinding.tvError.showIf(message != null)
     }
 
     fun setInputHint(hint: StringResource?) {
@@ -259,10 +290,9 @@
             }
         }
         customViewBinding.etInput.background = background
-        style.errorColor?.value?.let { customViewBinding.tvError.setTextColor(it) }
         style.labelColor?.value?.let { customViewBinding.tvLabel.setTextColor(it) }
         // A focused input prefers focusedUnderlineColor and falls back to underlineColor. The
-        // label and error lines below always use their own colors.
+        // colors of the label and error lines below do not depend on focus.
         if (this.state == State.FOCUSED) {
             (style.focusedUnderlineColor ?: style.underlineColor)?.value?.let {
                 customViewBinding.etInput.setUnderlineColor(it)
@@ -271,7 +301,17 @@
             style.underlineColor?.value?.let { customViewBinding.etInput.setUnderlineColor(it) }
         }
         style.underlineColor?.value?.let { customViewBinding.tvLabel.setUnderlineColor(it) }
-        style.errorUnderlineColor?.value?.let { customViewBinding.tvError.setUnderlineColor(it) }
+        // Helper text takes the label's colors so that it does not look like an error. The stored
+        // texts decide this, not the state, because setState can be called while an error is shown.
+        if (errorMessage == null && helperMessage != null) {
+            (style.labelColor ?: style.textColor)?.value?.let {
+                customViewBinding.tvError.setTextColor(it)
+            }
+            style.underlineColor?.value?.let { customViewBinding.tvError.setUnderlineColor(it) }
+        } else {
+            style.errorColor?.value?.let { customViewBinding.tvError.setTextColor(it) }
+            style.errorUnderlineColor?.value?.let { customViewBinding.tvError.setUnderlineColor(it) }
+        }
     }
 
     enum class State {
